Replacing a template that is already registered under a name does not reliably take effect. The string resources stored in the map never get a last-modified time, and the loader reports the engine's own copy's time back to it. As a result, an old entry and its replacement look identical to the modification check, and an engine that has cached the template can keep rendering the old text. Registering a template again under the same name should count as a change, even when both registrations happen within the same millisecond.

Today `addStringResource` builds a `ContentResource`, sets only its data and puts it in the static map. It never sets a name or a last-modified time, so every stored string resource keeps the default time. `getLastModified` ignores the map completely and returns `resource.getLastModified()` of whatever resource the engine passes in. So the engine's copy can only ever be stamped with its own current time. `isSourceModified` looks the name up in the map and compares the two times with `!=`.

With these pieces together, the comparison is nearly meaningless for string templates. Take `addStringResource("seat", "Seat $seat")`. The map entry has time 0. When the engine loads "seat", it probably asks `getLastModified` for a stamp and gets its own value back, also 0. If a caller then registers "seat" again with different text, the new entry is again 0. `isSourceModified` compares 0 with 0, returns false, and the cached template keeps serving the old text.

The fix needs two things. Each registration must carry a distinct, increasing time. The loader must report the map entry's time to the engine, so that the cached copy records the version it was actually built from. With both in place, the existing `!=` check in `isSourceModified` does the right thing without changes. A replaced entry carries a newer stamp than the one the cached copy was given, and a removed entry already counts as modified.

A plain `System.currentTimeMillis()` is not quite enough for the stamp. Tests and setup code can register the same name twice within one millisecond, and two equal stamps would hide the change again. I add a small synchronized static helper that returns the current time, or one more than the previous stamp if the clock has not moved past it. Every call then yields a strictly larger value. It lives with the other static state, because the map itself is static and shared by every loader instance. A per-instance counter would not match how templates are registered. A global counter in place of wall-clock time would also work, but real times keep the values meaningful if anyone inspects them.

`addStringResource` also sets the resource's name. Nothing reads it today, but it makes the stored entry self-describing, like resources the engine creates itself. The return value stays whatever was previously mapped under the name, and the stored data is still the `NumberUtils.toTemplateText` result. Callers that register "greeting" or "seat" see no difference apart from the stamp and the name.

`getLastModified` keeps its print statement. It now looks the engine's resource up by name. If an entry exists, it returns that entry's time. If not, it falls back to the old behaviour of returning the resource's own time. The lookup relies on the engine having named its resource before asking for the time, which is probably how the engine's resource manager works but still has to be checked. `putResource` stores the caller's resource unchanged, so its time is whatever the caller set. I add a note to its javadoc saying that a replacement must carry a different time to be noticed, rather than silently overwriting the caller's value.

Here is the earlier example under the new lines. The first registration at time T stores T, and the engine's copy is stamped T when it loads. Re-registering within the same millisecond stores T+1. `isSourceModified` compares T+1 with T and returns true, so the engine reloads and gets the new text. Removing "seat" still returns true, because the lookup yields null. Whether the engine asks at all still depends on its cache and modification-check settings. This change only makes the answer correct.

A test should register a name, render it, register the same name again immediately with different text, and render again once the check interval has passed, expecting the new text with caching and a positive check interval enabled. A second test should assert that two back-to-back `addStringResource` calls produce entries with strictly increasing `getLastModified` values.

@@ -29,6 +29,10 @@
      */
     protected static Map<String,Resource> resources=new HashMap<>();
     protected  Charset charset=Charset.forName("utf-8");
+    /**
+     * Last stamp handed out by nextModificationTime, so two adds within one millisecond still differ.
+     */
+    private static long lastStamp=0L;
 
     public MapResourceLoader() {
 
@@ -36,15 +40,33 @@
 
     /**
      * Stores the result of NumberUtils.toTemplateText rather than templateString itself; returns
-     * whatever was previously stored under name, or null.
+     * whatever was previously stored under name, or null. The stored resource carries the name and
+     * a fresh last-modified stamp, so registering a template again under the same name is seen as a
+     * change by isSourceModified.
      */
     public static Resource addStringResource(String name, String templateString) {
         String newStr= NumberUtils.toTemplateText(templateString);
         ContentResource contentResource = new ContentResource();
+        contentResource.setName(name);
         contentResource.setData(newStr);
+        contentResource.setLastModified(nextModificationTime());
         return resources.put(name, contentResource);
     }
 
+    /**
+     * Returns the current time in milliseconds, or one more than the previous stamp if the clock has
+     * not moved past it, so every call yields a strictly larger value.
+     */
+    protected static synchronized long nextModificationTime() {
+        long now=System.currentTimeMillis();
+        lastStamp= now>lastStamp ? now : lastStamp+1;
+        return lastStamp;
+    }
+
+    /**
+     * Stores the resource as given; its last-modified time is what isSourceModified compares, so a
+     * replacement must carry a different time to be noticed.
+     */
     public static Resource putResource(String name, Resource resource) {
         return resources.put(name, resource);
     }
@@ -69,7 +91,12 @@
     @Override
     public long getLastModified(Resource resource) {
         System.out.println("getLastModified");
-        return resource.getLastModified();
+        // Report the time of the entry now in the map, so the engine's copy is stamped with it.
+        Resource localResource=resources.get(resource.getName());
+        if(localResource==null){
+            return resource.getLastModified();
+        }
+        return localResource.getLastModified();
     }
 
     @Override
@@ -94,7 +121,8 @@
             return  true;
         }
         // A name no longer in the map counts as modified; otherwise any difference in
-        // last-modified time, in either direction, does.
+        // last-modified time, in either direction, does. The engine's copy was stamped from the map
+        // entry by getLastModified, so a replaced entry differs here.
         return localResource.getLastModified()!=resource.getLastModified();
     }
 
